For the DS3-EC1-48 card, code that holds a proposed performance-monitoring threshold cannot ask this class whether the card accepts it, or what the highest accepted value is. It has to search the raw defaults table and know which position in a row holds which bound, and the compiler catches no mistake there.

Let callers get both answers for a threshold by its full dotted key, with both bounds counting as accepted. A key that is not one of this card's thresholds, including any config key, should be refused with an IllegalArgumentException, not reported as out of range. The table and its registration stay as they are.

The class offers its callers a name, a type and a table, as its own comment says. The threshold limits are in that table, but only as loose elements of Object rows. The row for DS3-EC1-48.pmthresholds.line.nearend.15min.CV, for instance, ends in "0" and "38700", and nothing but position says that these are the lowest and highest accepted values. Code that wants to vet a threshold has to loop over defaultsList, match element 0, and then remember that the bounds are elements 4 and 5 and that they are text. The comment on the table already warns that the compiler does not catch a wrong count or order, so every such loop is a place where a slip goes unnoticed.

I want the class that owns the row layout to answer the question itself. Two static methods are enough. getThresholdLimit returns the upper bound as a long, which a caller needs for a useful message, and isThresholdInRange says whether a value lies between the bounds. Both go through one private search, findThreshold, and the three positions they need get names beside it. The full dotted key is the natural argument because it is what the table is already keyed by. Splitting it into layer, end, interval and parameter would give callers a second vocabulary and a longer argument list to get wrong.

Take the line CV key above with the values 38700 and 38701. Today the class gives no verdict on either; a caller only finds the strings "0" and "38700" in the row. With the new methods getThresholdLimit gives 38700, isThresholdInRange gives true for 38700 and false for 38701. Zero is accepted and -1 is not, since the lower bound comes from the row as well and both comparisons include their bound. I read the lower bound from the table, although every S_STRING row starts at "0" according to the comment, so that the check keeps following the data.

Config keys need care. The row for DS3-EC1-48.config.FeInhibitLpbk has "TRUE" and "FALSE" in the very positions where a threshold has its bounds, so a search by key alone would reach it and fail while parsing, with a message about a malformed number. Other config rows may hold numbers that mean something else altogether. The search therefore accepts only keys that start with the card name followed by .pmthresholds., and takes the name from getName() so that the prefix is not spelled out once more.

An unknown key must not come back as false. The line layer has near-end rows only, so a caller asking about DS3-EC1-48.pmthresholds.line.farend.15min.CV is asking about something the card does not count, and "out of range" would send it looking for a smaller value that does not exist. findThreshold throws an IllegalArgumentException that carries the key instead. I also note the missing far end at the line rows, since that is where somebody would look after meeting the exception.

Many limits are not literals but S_secIn15min, S_secIn1day, S_fc15min or S_fc1day. They are probably strings of plain digits like the literals around them, though that still has to be checked where they are declared. Calling toString() on the element before parsing makes the lookup work for a string or a boxed number alike. I use long so that no limit has to be weighed against the int range; the largest one named in the table's comment, 207360000, fits easily.

Nothing changes for existing use. NodeDefaults registers the card by passing getName(), getEqType() and defaultsList, and I leave the rows, their order and their types alone. A linear search is adequate for a table of this size, and a map would mean a second structure to keep in step with the first.

A test should pin the line CV case at -1, 0, 38700 and 38701, and check one S_secIn1day row so that the shared constants are known to parse. It should also expect the IllegalArgumentException for the far-end line key, for the FeInhibitLpbk key and for a threshold key with a different card name in front. Going through every .pmthresholds. row and asking for its limit would catch a later row whose upper bound is missing or is not a number.

@@ -15,7 +15,8 @@
 import sellatix.cms.model.nedefaults.INodeDefaults;
 
 /**
- * Every member is static, so callers read the name, type and table without an instance. The
+ * Every member is static, so callers read the name, type and table, and check a threshold value
+ * against the table, without an instance. The
  * constants used in the table but not declared in this class (S_secIn15min, S_secIn1day,
  * S_fc15min, S_fc1day) resolve through the implemented INodeDefaults interface, because no other
  * supertype or static import supplies them.
@@ -46,7 +47,8 @@
 	 * and "0" plus a limit for S_STRING. Each 1-day CV limit is 96 times its 15-minute limit, 96
 	 * being the number of 15-minute intervals in 24 hours: 38700 × 96 = 3715200, 287100 × 96 =
 	 * 27561600 and 2160000 × 96 = 207360000. The rows are plain Object arrays, so the compiler
-	 * does not catch a wrong element count or order.
+	 * does not catch a wrong element count or order. getThresholdLimit and isThresholdInRange read
+	 * the pmthresholds rows by position, so the two bounds must stay the fifth and sixth elements.
 	 */
 	public static final Object defaultsList[][] = {
 			// cfg
@@ -59,7 +61,7 @@
 					null?eLineTypeClass=loadClass("sellatix.cms.idl.Ds123Media.eLineType"): DS3_EC1_48Defaults.eLineTypeClass).getName() },
 			{ "DS3-EC1-48.config.FeInhibitLpbk", "FALSE", IDefaultsElement.S_ENUM, "", "TRUE", "FALSE" },
 
-			// line
+			// line (near end only, so the threshold lookups reject a far-end key)
 			{ "DS3-EC1-48.pmthresholds.line.nearend.15min.CV", "FALSE", IDefaultsElement.S_STRING, "BPV count", "0", "38700" },
 			{ "DS3-EC1-48.pmthresholds.line.nearend.15min.ES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn15min },
 			{ "DS3-EC1-48.pmthresholds.line.nearend.15min.SES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn15min },
@@ -138,6 +140,45 @@
 			{ "DS3-EC1-48.pmthresholds.sts.farend.1day.FC", "FALSE", IDefaultsElement.S_STRING, "count", "0", S_fc1day },
 			{ "DS3-EC1-48.pmthresholds.sts.farend.1day.SES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn1day },
 			{ "DS3-EC1-48.pmthresholds.sts.farend.1day.UAS", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn1day } };
+
+	// Positions within a pmthresholds row of defaultsList.
+	private static final int KEY_COLUMN = 0;
+	private static final int MIN_COLUMN = 4;
+	private static final int MAX_COLUMN = 5;
+
+	/**
+	 * Returns the highest value this card accepts for the threshold with the given full key, such
+	 * as "DS3-EC1-48.pmthresholds.line.nearend.15min.CV". Throws IllegalArgumentException if the
+	 * key is not one of this card's thresholds.
+	 */
+	public static long getThresholdLimit(String key) {
+		return Long.parseLong(findThreshold(key)[MAX_COLUMN].toString());
+	}
+
+	/**
+	 * Tells whether this card accepts the value for the threshold with the given full key. Both
+	 * bounds are accepted. Throws IllegalArgumentException if the key is not one of this card's
+	 * thresholds, so that an unknown key is not mistaken for a value out of range.
+	 */
+	public static boolean isThresholdInRange(String key, long value) {
+		long min = Long.parseLong(findThreshold(key)[MIN_COLUMN].toString());
+		return value >= min && value <= getThresholdLimit(key);
+	}
+
+	/**
+	 * Finds the row of a threshold. Config rows are never returned, because their elements after
+	 * the unit label are not a pair of bounds.
+	 */
+	private static Object[] findThreshold(String key) {
+		if (key.startsWith(getName() + ".pmthresholds.")) {
+			for (int i = 0; i < defaultsList.length; i++) {
+				if (key.equals(defaultsList[i][KEY_COLUMN])) {
+					return defaultsList[i];
+				}
+			}
+		}
+		throw new IllegalArgumentException("Not a threshold of " + getName() + ": " + key);
+	}
 
 	/**
 	 * Caches the Class for the line-type enum. It is filled while defaultsList is being
